The text field call that this class repeats is very hard to check by eye. The constructor and the forwarded call each put about thirty positional arguments on one line, with runs of strings and booleans that could be swapped without a compile error. The rule for the changedFlags words is told in several comments and worked out in the middle of the forwarding. Rework this so the argument lists can be compared group by group and the flag rule sits in one place. Callers must notice nothing: same constructor, same fields, same forwarded values, same result.

The class has one job: hold the arguments of a BasicTextInputField call and make that call again when invoke runs. Its correctness is therefore almost entirely a matter of position. The constructor takes 29 parameters, 25 of them the field's own arguments and four of them flag words. The forwarded call has 30, because composer goes in between onValueChange and the flags. Both lists sit on a single line today, so checking one against the other means counting commas.

That matters because the compiler gives little help. isReadOnly, isEnabled, isError and isPassword are four booleans in a row, prefixText and suffixText are neighbouring strings, and labelContent and placeholderContent share the type Bf.a_2. Swapping any such pair still compiles, and the result is a field that behaves differently only when it is repeated. I find no such mistake in the present order. The weakness is that nobody can confirm this quickly, and the next person to insert an argument has the same trouble.

The second awkwardness is the flag handling. The header comment tells the whole rule, the comment on the fields says that only invoke derives new values, and a third comment inside invoke explains the low bit with an example. The code then spreads the rule over flags1, flags2, flags3 and flags4, with an unrelated local named cb between them. flags4 and cb only rename a field, and the call writes this.maxLength while every other field goes by its bare name. Those details suggest a meaning that is not there.

My approach is to split invoke by responsibility. It keeps the cast of the composer and the check on changedObj, decides what each flag word becomes, and returns P_2.a. A private method, replay, receives the composer and the four finished words and does nothing but forward. Whoever reviews flags reads invoke, and whoever reviews argument order reads replay.

For the order itself I use the same five group names everywhere: text, input, icons, slots and flags. They head the fields, the constructor parameters and the forwarded arguments, in the order the arguments already have. I choose groups over one argument per line because thirty separate lines are again something one has to count, while a group of four or five names can be compared at a glance. The groups must follow the existing order even where another arrangement reads better, which is why prefixText and suffixText fall under input.

I consider bundling the arguments into small holder objects, or offering a builder, and decide against both. The constructor signature and the public fields have to remain as they are for code that probably relies on them, so holders would only store the same values a second time. A builder adds another long list to keep in step with the others, which is the very problem I want to shrink.

For the flags I also consider deriving the words once in the constructor. That would move the y_2.O calls from each invoke to construction, and I would have to be sure that y_2.O always gives the same answer for the same input. It probably does, but nothing here proves it, and the saving would be tiny. Keeping the derivation in invoke avoids the question. A small object carrying the four derived words would work too, but it would be allocated on every repeat for no gain, so I pass plain ints.

The literal 1 gets a name, REPEAT_BIT, because it is the one value in the flag rule that has a purpose of its own. It is private, so it adds nothing to what other code can use. The comment on it says what can be seen from the code: the bit is set on each repeat, whatever the stored word holds.

A concrete case shows that the values do not move. With changedFlags1 at 0x6, the present lines compute 0x6 | 1 and hand 0x7 to y_2.O; the new lines compute 0x6 | REPEAT_BIT and hand over the same 0x7. With changedFlags1 already at 0x7, both give 0x7. With changedFlags2 at 0x30, y_2.O receives 0x30 in both. With changedFlags4 at 0x5, the call receives 0x5 directly, with no pass through y_2.O, before and after.

Order of evaluation deserves a thought, since the derivations become arguments of the replay call instead of separate statements. Java evaluates arguments from left to right, so y_2.O still sees the first word, then the second, then the third. The cast of composerObj and the getClass call on changedObj stay ahead of all that, so a wrong composer type, a null changedObj or a changedObj that is not an Integer still fails before any flag is derived. The only trace of the new shape is one more frame, replay, in a stack trace from inside BasicTextInputField.

Some comments have to change with the code. The header should no longer repeat the flag rule; it should say where the rule lives and that the three lists share an order and group names, since that is the convention a later maintainer must keep. The field comment should likewise point to invoke. The remark that changedObj is checked but its value never used stays next to that check, shortened, because without it the bare getClass line looks like a leftover.

A test worth having gives every argument a distinct value where its type allows, records what BasicTextInputField receives, and compares all 30 positions. Booleans have only two values, so they need several runs with a single true moved along the list, otherwise a swap could hide. The same test should pin the flag words for the inputs above, the return of P_2.a, and the failure on a null changedObj. Whether the static call can be intercepted with the project's present test setup still has to be checked; failing that, comparing the grouped lists by eye is at least practical now.

@@ -1,8 +1,9 @@
 /*
  * Stores every argument of one AppHelpers.BasicTextInputField call and repeats that call on invoke
  * with the supplied composer, the same pattern BasicTextFieldLayout uses for SearchTextField. Four
- * changedFlags words are kept. invoke sets the low bit of the first and runs it through y_2.O,
- * also runs the second and third through y_2.O, and passes the fourth as stored.
+ * changedFlags words are kept. invoke decides what is passed for each of them, and replay forwards
+ * them together with the other arguments. The fields, the constructor and the forwarded call list
+ * the arguments in the same order and under the same group names: text, input, icons, slots, flags.
  */
 package app.ui.textfield;
 
@@ -18,6 +19,12 @@
 
 public final class TextFieldLayout implements Bf.n_2 {
 
+    /**
+     * Set in the first flag word each time the call is repeated, whatever the stored word holds.
+     */
+    private static final int REPEAT_BIT = 1;
+
+    // Text
     public final r_2 modifier;
     public final String value;
     /**
@@ -26,6 +33,8 @@
     public final int maxLength;
     public final String placeholder;
     public final String label;
+
+    // Input
     public final int keyboardType;
     public final boolean isSingleLine;
     public final String prefixText;
@@ -35,10 +44,14 @@
     public final boolean isError;
     public final boolean isPassword;
     public final int imeAction;
+
+    // Icons
     public final ei.i_2 leadingIcon;
     public final String leadingIconDescription;
     public final ei.i_2 trailingIcon;
     public final String trailingIconDescription;
+
+    // Slots
     public final boolean hasLabel;
     public final boolean hasPlaceholder;
     public final c0_2 textStyle;
@@ -47,15 +60,28 @@
     public final Bf.a_2 placeholderContent;
     public final Bf.k_2 onValueChange;
     /**
-     * The four changedFlags words are stored exactly as received, and only invoke derives new
-     * values from them.
+     * Flags. The four words are stored exactly as received. What each one becomes when the call is
+     * repeated is decided in invoke and nowhere else.
      */
     public final int changedFlags1;
     public final int changedFlags2;
     public final int changedFlags3;
     public final int changedFlags4;
 
-    public TextFieldLayout(r_2 modifier, String value, int maxLength, String placeholder, String label, int keyboardType, boolean isSingleLine, String prefixText, String suffixText, boolean isReadOnly, boolean isEnabled, boolean isError, boolean isPassword, int imeAction, ei.i_2 leadingIcon, String leadingIconDescription, ei.i_2 trailingIcon, String trailingIconDescription, boolean hasLabel, boolean hasPlaceholder, c0_2 textStyle, boolean hasFocus, Bf.a_2 labelContent, Bf.a_2 placeholderContent, Bf.k_2 onValueChange, int changedFlags1, int changedFlags2, int changedFlags3, int changedFlags4) {
+    public TextFieldLayout(
+            // Text
+            r_2 modifier, String value, int maxLength, String placeholder, String label,
+            // Input
+            int keyboardType, boolean isSingleLine, String prefixText, String suffixText,
+            boolean isReadOnly, boolean isEnabled, boolean isError, boolean isPassword, int imeAction,
+            // Icons
+            ei.i_2 leadingIcon, String leadingIconDescription,
+            ei.i_2 trailingIcon, String trailingIconDescription,
+            // Slots
+            boolean hasLabel, boolean hasPlaceholder, c0_2 textStyle, boolean hasFocus,
+            Bf.a_2 labelContent, Bf.a_2 placeholderContent, Bf.k_2 onValueChange,
+            // Flags
+            int changedFlags1, int changedFlags2, int changedFlags3, int changedFlags4) {
         this.modifier = modifier;
         this.value = value;
         this.maxLength = maxLength;
@@ -91,18 +117,34 @@
     public final Object invoke(Object composerObj, Object changedObj) {
         H0.r_2 composer = (H0.r_2) composerObj;
         ((Integer) changedObj).getClass();
-        // changedObj is only cast and passed to getClass(), so a null or non-Integer fails before
-        // this line, but its value is never used. Setting bit 0 turns, for example, a
-        // changedFlags1 of 0x6 into 0x7 before y_2.O.
-        int flags1 = y_2.O(changedFlags1 | 1);
-        int flags2 = y_2.O(changedFlags2);
-        int flags3 = y_2.O(changedFlags3);
-        Bf.k_2 cb = onValueChange;
-        int flags4 = changedFlags4;
-        // The arguments follow the constructor order, with composer placed after onValueChange and
-        // the four flag values last.
-        AppHelpers.BasicTextInputField(modifier, value, this.maxLength, placeholder, label, keyboardType, isSingleLine, prefixText, suffixText, isReadOnly, isEnabled, isError, isPassword, imeAction, leadingIcon, leadingIconDescription, trailingIcon, trailingIconDescription, hasLabel, hasPlaceholder, textStyle, hasFocus, labelContent, placeholderContent, cb, composer, flags1, flags2, flags3, flags4);
-        // Returns P_2.a on every call that does not throw.
+        // A null or non-Integer changedObj fails above; its value is never used. Only the first
+        // word gets REPEAT_BIT, and the fourth is passed as stored, without y_2.O.
+        replay(composer,
+                y_2.O(changedFlags1 | REPEAT_BIT),
+                y_2.O(changedFlags2),
+                y_2.O(changedFlags3),
+                changedFlags4);
         return P_2.a;
     }
+
+    /**
+     * Forwards the stored arguments in constructor order, with composer placed between
+     * onValueChange and the flags. The flag words are passed on exactly as given here.
+     */
+    private void replay(H0.r_2 composer, int flags1, int flags2, int flags3, int flags4) {
+        AppHelpers.BasicTextInputField(
+                // Text
+                modifier, value, maxLength, placeholder, label,
+                // Input
+                keyboardType, isSingleLine, prefixText, suffixText,
+                isReadOnly, isEnabled, isError, isPassword, imeAction,
+                // Icons
+                leadingIcon, leadingIconDescription,
+                trailingIcon, trailingIconDescription,
+                // Slots
+                hasLabel, hasPlaceholder, textStyle, hasFocus,
+                labelContent, placeholderContent, onValueChange,
+                // Flags, after the composer
+                composer, flags1, flags2, flags3, flags4);
+    }
 }
